The account header on the mine page can end up showing the wrong account. Each call to updateAccountMessage or reloadAccountMessage starts another background load, and earlier loads keep running. Whichever finishes last fills in the avatar, name and id, so after an account switch a slow load for the previous account can overwrite the new one. A load also outlives the page when it is destroyed. Only the most recently requested load should ever reach the header, and none should once the page is destroyed. When loads are started, and the existing log messages, should stay as they are.

Both public entry points, updateAccountMessage and reloadAccountMessage, create a new AccountInfoTask, hand it the activity and the three header views, and put it on the thread pool executor. Neither keeps a reference to the task. Once a load is running, the activity has no way to find it, replace it or stop it. The thread pool can run several tasks side by side, so nothing orders their results either.

The only state is accountLoadComplete, and its comment says that reloadAccountMessage reads it to avoid starting a second load. That holds only after a load has been marked complete. While a load is in flight the flag is still false, so the condition `!accountLoadComplete && isNetworkConnected()` passes and a second task starts beside the first. updateAccountMessage does not even look at the flag: it clears it and always starts a load. Overlap is easy to reach, because MineBroadcastReceiver calls both methods and the activity registers it for connectivity and account-change broadcasts.

The account switch is the case that does visible harm. Say a load for account A is running when the user switches to B, and updateAccountMessage starts a second one. If B's load takes one second and A's still needs three, the present lines let B fill nameTextView first and A overwrite it two seconds later. The header then shows A although B is signed in. A's task probably also sets accountLoadComplete to true when it delivers, so a later reloadAccountMessage would decline to repair the header. With the new lines A's task is cancelled before B's starts, and the header ends on B whatever the timings are.

The second case is quieter. A load starts with no network, and the connection comes up while it is still waiting. Today reloadAccountMessage sees false and true in its condition and adds a second task, so two tasks hold the same views and the later one to finish wins. If the first one reports a failure late, it may well wipe out what the second has just shown. With the new lines the first is cancelled at the moment the second starts, and only the second can report.

So I want the activity to remember the last task it started and to cancel it whenever a new one takes its place. AsyncTask fits this well. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, and it does so even if the background work is already over and the result is only waiting in the main thread's queue. A task still queued in the pool does not run its background part at all. The guarantee I need therefore comes from the platform, and I do not need a generation counter inside the task.

The tempting alternative is to make reloadAccountMessage return early while a load is running, which is what the old comment seems to promise. I decide against it. A running load may have begun before the network was there, or on a connection that has just been replaced, and then it is likely to fail. If the connectivity broadcast is ignored for its sake, nothing may come along afterwards to try again. Replacing the running load keeps today's behaviour of always starting one at that point, and removes only the competition between them. The price is some repeated background work, which the present code already pays.

I pass false to cancel, so the worker thread is not interrupted. The background work probably goes through account services and perhaps the network, and an interrupt in the middle of that could surface as an exception the task does not expect. Letting it finish and dropping its result is the milder choice. It means a slow worker can still occupy a pool thread for a while, exactly as it does now.

The page's end belongs to the same problem. onDestroy unregisters the receiver but leaves any running load alone, and that load holds the activity and its views. I cancel it there, right after the receiver is unregistered, so that no broadcast can start a replacement behind the cancellation. Clearing the reference at the same time means the activity does not hold on to a task it has finished with.

Cancelling a task that has already delivered its result is harmless: its onPostExecute has run and nothing is undone. That lets the cancelling step be a simple check for a remembered task, without asking for its status. The very first load has nothing to cancel and goes straight to the executor. The flag needs no new handling: updateAccountMessage still clears it, reloadAccountMessage still tests it, and it keeps its package-private access so other classes can go on setting it.

One thing still has to be checked in AccountInfoTask. The approach relies on the header views and the flag being written from onPostExecute, or from progress updates, which a cancelled task no longer publishes. If it sets accountLoadComplete in the background part, or hands the avatar to some further asynchronous step, a cancelled load could still leave a trace there. I think that is unlikely, given that the task receives the views directly, but it is worth confirming.

The signatures of both methods stay as they are, so the receiver's two calls compile and still start a load under the same conditions. What a caller can notice is that an earlier unfinished load no longer reports. Some comments have to follow: the flag's comment overstates what the flag protects against, and the descriptions of the two methods and of the class should say that the newest load wins.

A test should hold the first load back, call updateAccountMessage, let the second load finish and then release the first, and assert that the name view still shows the second account. A matching test for reloadAccountMessage should start with the network down, bring it up, and check that the first task is cancelled and exactly one is live. A third should destroy the activity during a load and verify that the views are not touched afterwards. With accountLoadComplete set to true, reloadAccountMessage should still start nothing.

@@ -3,9 +3,10 @@
  * avatar, name and id, and five menu rows (history, favorites, apps, feedback, settings) whose
  * clicks go to listener objects given this activity. onCreate registers one receiver for
  * connectivity, account-change and new-feedback broadcasts, then sets up the title bar, header and
- * menu in that order. Account details are loaded by AccountInfoTask on the thread pool. The
- * feedback row's badge comes from the unread count in the "last_desire" preferences and is re-read
- * on every resume.
+ * menu in that order. Account details are loaded by AccountInfoTask on the thread pool, and only
+ * the latest load may fill the header: starting a new one, or destroying the page, cancels the one
+ * before it. The feedback row's badge comes from the unread count in the "last_desire" preferences
+ * and is re-read on every resume.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -47,10 +48,16 @@
      */
     private BroadcastReceiver connectivityReceiver = new MineBroadcastReceiver(this);
     /**
-     * Cleared by updateAccountMessage, and reloadAccountMessage reads it to avoid starting a
-     * second load; it is package-private, so other classes in the package can set it.
+     * Cleared by updateAccountMessage, and reloadAccountMessage reads it to avoid loading again
+     * after a load is marked complete. It says nothing about a load that is still running; that one
+     * is held in accountInfoTask. It is package-private, so other classes in the package can set it.
      */
     boolean accountLoadComplete;
+    /**
+     * The load started last, or null before the first one and after the page is destroyed. Kept so
+     * that the load can be cancelled once its result is no longer wanted.
+     */
+    private AccountInfoTask accountInfoTask = null;
 
     private static final String LOG_TAG = "MineActivity";
 
@@ -89,6 +96,31 @@
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return (ni != null && ni.isConnected());
+    }
+
+    /**
+     * Cancels the load started last, if there is one. A cancelled AsyncTask never gets to
+     * onPostExecute, even when its background work is over and the result is already waiting for
+     * the main thread, so it can no longer put an outdated account into the header.
+     *
+     * The worker thread is not interrupted: whatever account call it is in may finish, and only the
+     * result is dropped. Cancelling a load that has already delivered its result changes nothing.
+     */
+    private void cancelAccountLoad() {
+        if (accountInfoTask != null) {
+            accountInfoTask.cancel(false);
+            accountInfoTask = null;
+        }
+    }
+
+    /**
+     * Starts a load in place of the previous one. Loads run side by side on the thread pool and may
+     * finish in any order, so the older one has to be cancelled first for the newest to win.
+     */
+    private void startAccountLoad() {
+        cancelAccountLoad();
+        accountInfoTask = new AccountInfoTask(this, avatarImageView, nameTextView, idTextView);
+        accountInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -157,11 +189,15 @@
     /**
      * Starts a load only when none is marked complete and a network is up; without a connection it
      * just logs and returns.
+     *
+     * A load that is still running is replaced, not waited for: it may have begun before the
+     * network came up, or on a connection that is gone, and if it then failed nothing might ask for
+     * another one.
      */
     public void reloadAccountMessage() {
         if(!accountLoadComplete && isNetworkConnected()) {
             Log.i(LOG_TAG, "Reload account message called!");
-            new AccountInfoTask(this, avatarImageView, nameTextView, idTextView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startAccountLoad();
         } else {
             Log.i(LOG_TAG, "Can't reload account message: IsLoadComplete = " + accountLoadComplete);
         }
@@ -169,11 +205,14 @@
 
     /**
      * Clears the flag and always starts a new load, without checking the network.
+     *
+     * A load that is still running may be for the account used before, so it is cancelled and its
+     * result never reaches the header.
      */
     public void updateAccountMessage() {
         accountLoadComplete = false;
         Log.i(LOG_TAG, "Update account message called!");
-        new AccountInfoTask(this, avatarImageView, nameTextView, idTextView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAccountLoad();
     }
 
     @Override
@@ -211,6 +250,9 @@
         // Unregisters before the superclass teardown so no broadcast reaches this activity after
         // it is destroyed.
         unregisterReceiver(connectivityReceiver);
+        // Comes after the receiver is gone, so no broadcast can start another load behind it. The
+        // result of a load still running has no page left to go to.
+        cancelAccountLoad();
         super.onDestroy();
         Log.d(LOG_TAG, "==================== onDestory done");
     }
